The income list's header does not keep up with the balance data it displays. Once it has been drawn with withdrawals unavailable, the withdraw button, dollar estimate and agreement group can stay hidden after withdrawals become available. Before a balance is loaded, both of its links do nothing when tapped.

Each time the header is drawn it should match the current data. The records link should always work. The three withdraw views should show only while a balance is loaded and withdrawals are known to be available, and stay hidden otherwise. Record rows should not change.

The header branch of onBindData does three jobs in sequence: it writes the balance texts, attaches two click listeners, and hides the withdraw views when none can be made. Each job assumes something about the one before it, and that is where the header drifts away from the data in DataCreate. I want every bind to produce a header that depends on the current data, not on what an earlier bind left behind.

The clearest fault is the visibility block. When DataCreate.curCoinAvailBean.getWithdraw() is 0, go_withdraw, dollar and coin_agree are set to GONE. There is no counterpart for any other value, so nothing in the branch ever sets them to VISIBLE again. A RecyclerView is free to bind the same holder more than once, and setDatas ends with notifyDataSetChanged, which asks for exactly that. A holder that has been through one bind with 0 carries its hidden views into the next.

Take a balance that is loaded and getWithdraw() returning 0 on the first bind. All three views become GONE. The availability data then changes so that getWithdraw() returns 1, and the list is set again. Under the present lines the condition is false, the block is skipped, and a reused holder still shows no withdraw button. Under the new lines the same second bind computes true and sets all three views to VISIBLE, while a later bind with 0 sets them back to GONE.

The second fault is the early return. With DataCreate.curCupidCoin null, the branch returns before it reaches either setOnClickListener call. A fresh header therefore displays whatever its layout contains, with Transactions doing nothing when tapped. Opening the record screen needs only a context and the "IncomCoinRecord" title in this code, so a missing balance is no reason to withhold it. After the change, a tap on Transactions in that state starts BalanceMoreActivity with that title.

The withdraw link deserves more caution. The screen behind "Withdraw" probably works from the balance, and I would have to check whether it copes without one. I don't want to trade a dead button for one that leads somewhere unprepared, so the withdraw part is simply hidden until a balance exists. That is a visible difference from today, where the layout's own state stands during that time, and it is why the task says so explicitly.

There is a third state between those two: the balance is present but curCoinAvailBean is still null. The present code checks only the first object and then calls getWithdraw() on the second, which throws a NullPointerException if the two arrive in that order. Whether they can depends on how DataCreate is filled, which I would still have to confirm. The rule I am after covers it anyway, because availability that is not known yet is treated as not available.

So the whole decision becomes one boolean, which I put in canWithdraw: a balance is loaded, the availability bean is present, and getWithdraw() is not 0. The order of the terms matters, since the null checks must come before the call. One boolean feeding one visibility value for three views also means the three cannot get out of step with each other.

The smallest alternative is an else that sets the views to VISIBLE, plus moving the listeners above the return. That would cure the first example, but it leaves the early return in place, so a null balance would still skip the visibility decision and a reused header could keep showing a withdraw button. I would rather take the return out and make each step unconditional, except for the texts, which really do need a balance to read from.

Another option is attaching the listeners once, in the headViewHolder constructor, because they never vary. That relies on the bound fields being filled by the time super(item) returns. It is probably so, but the base class is the place that decides it. Binding already relies on those fields safely, and attaching two listeners to a single header row costs next to nothing, so I keep the attachment there.

The two listeners are identical apart from the title extra, so linkToBalanceMore takes the view and the title and builds the listener once. The titles become TITLE_RECORD and TITLE_WITHDRAW, holding the same strings as now, because BalanceMoreActivity chooses its screen from them and a changed letter would presumably open the wrong one. The extra's key stays "title", and the activity is still started from the clicked view's context.

For the structure, onBindData keeps its test on getItemViewType and hands the header case to bindHead. The holder gets two small methods, showBalance and showWithdraw, since writing its own texts and toggling its own views needs nothing from the adapter. showBalance reads DataCreate.curCupidCoin, so bindHead calls it only after checking for null. The gold_coin text and the "≈$" prefix are produced exactly as before.

One limit I accept: if a balance goes from loaded back to null, gold_coin on a reused holder keeps its last text. That is today's behaviour too, and the code offers no agreed text for an absent balance. The dollar estimate does disappear in that case, since it belongs to the withdraw part. Inventing a zero would be worse, because it would claim something about the user's coins that nobody knows.

Nothing outside the header has to move. CupidCoinFragment constructs the adapter with a context and a list, and that constructor is untouched. The record branch still begins with its cast and its month comparison. What does need attention is the commentary: the class description should state the rule for the withdraw part, and setDatas should mention that its notification rebinds the header as well, because that is how a fresh balance reaches it. The header still isn't told when DataCreate changes on its own; it catches up at the next bind.

A test should bind one header holder repeatedly, as a fresh holder each time would hide the main fault. With a balance set, getWithdraw() of 0, then 1, then 0 should give GONE, VISIBLE, GONE on all three views. With a null balance, Transactions should start BalanceMoreActivity with "IncomCoinRecord" and the withdraw views should be GONE. With a balance but no availability bean, the bind should finish without an exception, with the coin count written and the withdraw views GONE. Finally, tapping go_withdraw while it is shown should still carry "Withdraw".

@@ -2,8 +2,10 @@
  * Shows an income list whose first row is a header, followed by one row per income record. The
  * header holds the coin balance and links to the record and withdraw screens. setDatas inserts an
  * empty placeholder bean at index 0, so position 0 is the header and records start at position 1.
- * The header reads shared balance data from DataCreate rather than from its bean. Record rows show
- * a month label only where the month changes from the row above.
+ * The header reads shared balance data from DataCreate rather than from its bean, and every bind
+ * brings it in line with that data: its withdraw part is shown only while a balance is loaded and
+ * withdrawals are available. Record rows show a month label only where the month changes from the
+ * row above.
  */
 package com.ralteto.hub.adapter;
 
@@ -44,6 +46,12 @@
     private int HEAD_V_TYPE = 1;
     private int NORMAL_V_TYPE = 2;
 
+    /**
+     * Values of the title extra, by which BalanceMoreActivity picks the screen it shows.
+     */
+    private static final String TITLE_RECORD = "IncomCoinRecord";
+    private static final String TITLE_WITHDRAW = "Withdraw";
+
 
     public IncomeRecordAdapter(Context context, List<IncomRecordBean> list) {
         super(context, list);
@@ -67,6 +75,7 @@
         mDatas.clear();
         mDatas.add(new IncomRecordBean());
         mDatas.addAll(datas);
+        // This rebinds the header as well, so it picks up the balance data DataCreate holds by now.
         notifyDataSetChanged();
     }
 
@@ -74,39 +83,7 @@
     protected void onBindData(BaseRvViewHolder holder, IncomRecordBean incomRecordBean,  int position) {
 
         if (getItemViewType(position) == HEAD_V_TYPE){
-            // With no balance loaded, the header keeps whatever its layout shows.
-            if(DataCreate.curCupidCoin == null) return;
-            headViewHolder headerViewHolder = (headViewHolder) holder;
-            headerViewHolder.gold_coin.setText(String.valueOf(DataCreate.curCupidCoin.getCount()));
-            // Shows "≈$" followed by the value of getDollar.
-            headerViewHolder.dollar.setText("≈$"+DataCreate.curCupidCoin.getDollar());
-
-            headerViewHolder.Transactions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BalanceMoreActivity.class);
-                    // Both links open BalanceMoreActivity, and the title extra picks which screen
-                    // it shows: "IncomCoinRecord" here, "Withdraw" below.
-                    intent.putExtra("title", "IncomCoinRecord");
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            headerViewHolder.go_withdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BalanceMoreActivity.class);
-                    intent.putExtra("title", "Withdraw");
-                    v.getContext().startActivity(intent);
-                }
-            });
-            // When no withdrawal is available, the withdraw button, the dollar estimate and the
-            // coin_agree group are all hidden.
-            if(DataCreate.curCoinAvailBean.getWithdraw() == 0){
-                headerViewHolder.go_withdraw.setVisibility(View.GONE);
-                headerViewHolder.dollar.setVisibility(View.GONE);
-                headerViewHolder.coin_agree.setVisibility(View.GONE);
-            }
+            bindHead((headViewHolder) holder);
         }else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // A month label is shown only when this row's month differs from the month of the row
@@ -154,6 +131,48 @@
         }
     }
 
+    /**
+     * Brings the header in line with the data DataCreate holds now. The same holder can be bound
+     * many times, so nothing here may rely on what an earlier bind left behind.
+     */
+    private void bindHead(headViewHolder headerViewHolder) {
+        // With no balance loaded, the coin count keeps the text it already has.
+        if (DataCreate.curCupidCoin != null){
+            headerViewHolder.showBalance();
+        }
+
+        // The links do not depend on the balance. The withdraw link is out of reach while its
+        // button is hidden.
+        linkToBalanceMore(headerViewHolder.Transactions, TITLE_RECORD);
+        linkToBalanceMore(headerViewHolder.go_withdraw, TITLE_WITHDRAW);
+
+        headerViewHolder.showWithdraw(canWithdraw());
+    }
+
+    /**
+     * True only when a balance is loaded and withdrawals are known to be available. Data that has
+     * not arrived yet counts as not available.
+     */
+    private boolean canWithdraw() {
+        return DataCreate.curCupidCoin != null
+                && DataCreate.curCoinAvailBean != null
+                && DataCreate.curCoinAvailBean.getWithdraw() != 0;
+    }
+
+    /**
+     * Makes a tap on the given view open BalanceMoreActivity on the screen the title stands for.
+     */
+    private void linkToBalanceMore(View link, final String title) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), BalanceMoreActivity.class);
+                intent.putExtra("title", title);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public BaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position 0 gets the header layout and holder; every other position gets a record row.
@@ -204,7 +223,8 @@
 
 
     /**
-     * Its fields are filled by IncomeRecordAdapter$headViewHolder_ViewBinding.
+     * Its fields are filled by IncomeRecordAdapter$headViewHolder_ViewBinding. The withdraw part
+     * is made up of go_withdraw, dollar and coin_agree, which are always shown or hidden together.
      */
     public class headViewHolder extends BaseRvViewHolder
     {
@@ -231,5 +251,25 @@
         public headViewHolder(View item) {
             super(item);
         }
+
+        /**
+         * Writes the loaded balance. Call it only when DataCreate.curCupidCoin is set.
+         */
+        void showBalance() {
+            gold_coin.setText(String.valueOf(DataCreate.curCupidCoin.getCount()));
+            // Shows "≈$" followed by the value of getDollar.
+            dollar.setText("≈$"+DataCreate.curCupidCoin.getDollar());
+        }
+
+        /**
+         * Shows or hides the withdraw part. Both directions are set explicitly, so a header that
+         * was hidden once comes back when withdrawals become available.
+         */
+        void showWithdraw(boolean available) {
+            int visibility = available ? View.VISIBLE : View.GONE;
+            go_withdraw.setVisibility(visibility);
+            dollar.setVisibility(visibility);
+            coin_agree.setVisibility(visibility);
+        }
     }
 }
